When a route is redrawn, for example with fresh data for the same journey, the map forgets which leg the user had highlighted, so every leg returns to its normal look until the caller highlights it again. Keep the highlight through a redraw whenever the new route still contains that leg. If it does not, draw the route plainly and drop the selection. Showing item markers, releasing the map, or highlighting an id that the current route lacks should also drop it. Legs of an earlier route must no longer count as highlightable once another route is drawn.

Today highlightLeg is a one-off operation. It takes an id, styles the matching entry in lines with applyHighlight, greys the others and moves the leg's two markers to the end of legItems. The id itself is stored nowhere. When showDirections runs again, it creates new FolderOverlay objects and stores new OpenStreetMapLegLine entries, and none of these know that a leg was selected.

The map view in OpenStreetMap.kt calls showDirections itself, and the journey screens hold an OsmMapController of their own. Any of them that redraws would have to repeat highlightLeg to keep the selection, and forgetting that call fails silently: the map looks fine, only the emphasis is gone. The controller already owns the leg lines and their styling, so it is the natural place to remember the selection. MapControls probably has other implementers, so I leave its methods and their signatures alone.

I add a nullable highlightedLegId. highlightLeg sets it, and showDirections reads it once the new lines are in place. The styling loop moves into a private applyLegSelection, which both highlightLeg and the restore step call. A restored highlight therefore goes through the same code as a requested one, including the marker reordering. The alternative is to choose highlighted or grey styles while each leg is being built, but that would duplicate what applyHighlight and applyNormal already do, and the markers would still need reordering afterwards.

The lines map needs attention first, because its comment says that only release clears it. Legs of an earlier route therefore stay in it, at least until their keys are collected, and a membership check could accept a leg that is no longer drawn. There is a second problem, because lines is a WeakHashMap. Storing a value under a key equal to an existing one keeps the old key object. After a redraw with the same ids, the new line can hang on a String that only the previous Directions keeps alive, and the entry can disappear when that object is collected. Clearing lines at the start of showDirections solves both problems: the map describes only the current route, and its keys come from the current legs.

Take a route with the legs "walk" and "train", where the caller highlights "walk" and then passes the same route again. With the present code, the second showDirections draws both lines in their own colours and "walk" has no emphasis. With the new code, lines is cleared and refilled, restoreHighlight finds "walk" in it, and applyLegSelection calls applyHighlight for "walk" and greys "train". The markers of "walk" also end up last in legItems again. This is the result the caller gets today by calling highlightLeg("walk") straight after the redraw.

Now suppose the second route has only the leg "bus". At present the redraw shows "bus" plainly, but the entry for "walk" may still be in lines. A later highlightLeg("walk") would then restyle a line that is no longer drawn and append markers from the old route. With the new code, "walk" is not in lines after the redraw, so restoreHighlight sets highlightedLegId to null and "bus" keeps its own colour. A later highlightLeg("walk") follows the documented rule for an unknown id: it greys every leg and moves nothing.

I store the id only if lines contains it. An id requested before any route is drawn has no effect today, and remembering it would make a later showDirections highlight a leg unexpectedly. The same check covers the opposite need. A caller that has relied on a plain redraw to remove the highlight will notice that the highlight now stays. It can drop the selection by passing an id the route lacks before it redraws, and the comment on highlightLeg says so.

Two other methods must forget the selection. setMarkers swaps the directions for item markers, so a route drawn after that should start plain, as it does now. release ends the controller's use of the view and already clears lines and tapListener, so highlightedLegId is reset beside them. In showDirections, the clearing comes after the checks for a context and a map. A call made without a view therefore still returns early and leaves the selection untouched.

The restore has to come after the loop over the legs, not inside it. applyLegSelection walks all of lines and greys every entry other than the selected one, so each leg must already be stored. Running it per leg would repeat the work and miss the legs still to come.

Tests should call showDirections, highlightLeg("walk") and showDirections again, then check that "walk" is highlighted, the other legs are grey and the markers of "walk" are last. A second case should redraw with a route that lacks "walk", check that it is plain, and then draw the first route again to confirm that the selection does not come back. Further cases should cover setMarkers between two redraws, an unknown id followed by a redraw, and a highlight requested before the first route. All three should end with a plain route.

@@ -43,10 +43,17 @@
 
 class OsmMapController : DefaultLifecycleObserver, MapControls {
     /**
-     * Maps a leg id to its line, optional background and markers. showDirections fills it,
-     * highlightLeg reads it, and only release clears it.
+     * Maps a leg id to its line, optional background and markers. showDirections clears and
+     * refills it, so it only describes the current route. highlightLeg reads it, and release
+     * clears it.
      */
     private val lines: MutableMap<String, OpenStreetMapLegLine> = WeakHashMap()
+    /**
+     * The id of the selected leg, or null when no leg is selected. highlightLeg sets it and
+     * showDirections uses it to restore the highlight after a redraw. It is dropped when the new
+     * route lacks the leg, and by setMarkers and release.
+     */
+    private var highlightedLegId: String? = null
     /**
      * This one container is added to the map by configureMap. addOverlays swaps its children, so
      * redraws change this folder's list rather than the map's overlay list.
@@ -154,6 +161,7 @@
         getMapView()?.onDetach()
         mapView.clear()
         lines.clear()
+        highlightedLegId = null
         tapListener = null
     }
 
@@ -180,6 +188,8 @@
                 is CircleOptions2 -> legItems.items.addAll(it.getOverlays())
             }
         }
+        // The directions are gone, so a route drawn later starts without a highlight.
+        highlightedLegId = null
         addOverlays(context, legItems)
     }
 
@@ -190,11 +200,15 @@
     /**
      * Rebuilds the content for a route. The four folders are registered first and filled
      * afterwards, in the order background lines, lines, leg markers, message markers, so
-     * backgrounds lie under the coloured lines and markers lie on top.
+     * backgrounds lie under the coloured lines and markers lie on top. A leg that was highlighted
+     * before is highlighted again if the new route still contains it.
      */
     override fun showDirections(directions: Directions, showMessages: Boolean, showLegColors: Boolean) {
         val context = getMapContext() ?: return
         val map = getMapView() ?: return
+        // Drops the legs of the previous route. It also makes the weak map take its keys from the
+        // new legs, because storing under an equal key would keep the old key object.
+        lines.clear()
         //markers and lines overlays
         val lineShadowOverlays = FolderOverlay()
         val lineOverlays = FolderOverlay()
@@ -281,6 +295,8 @@
                 )
             }
         }
+        // Needs every leg in lines, because the other legs are greyed as well.
+        restoreHighlight(context)
     }
 
     /**
@@ -304,10 +320,33 @@
     /**
      * Highlights the leg with this id and greys all the others. Its two markers are removed and
      * appended to legItems, so they are drawn after the other markers and appear on top. An
-     * unknown id greys every leg and moves nothing.
+     * unknown id greys every leg and moves nothing. A known id stays selected when showDirections
+     * redraws the route; an unknown id drops the selection, so the next redraw is plain.
      */
     override fun highlightLeg(id: String) {
         val context = getMapContext() ?: return
+        highlightedLegId = id.takeIf { it in lines }
+        applyLegSelection(context, id)
+    }
+
+    /**
+     * Highlights the selected leg again after a redraw. If the current route does not contain it,
+     * the selection is dropped and the lines keep their own colours.
+     */
+    private fun restoreHighlight(context: Context) {
+        val id = highlightedLegId ?: return
+        if (id in lines) {
+            applyLegSelection(context, id)
+        } else {
+            highlightedLegId = null
+        }
+    }
+
+    /**
+     * Styles the lines and reorders the markers for the given id without changing the remembered
+     * selection.
+     */
+    private fun applyLegSelection(context: Context, id: String) {
         val markers = mutableListOf<Marker>()
         lines.forEach { (key, value) ->
             if (key == id) {
